Clicking a gift-flagged avatar item clears its flag, but the screen hosting the list never learns that this happened or how many gifts are still unopened. The type loop only works out whether anything is still flagged, and that answer is then lost. A host should optionally be told, once per cleared flag and after the row has settled, which item it was and how many flagged items remain in that item's type and among owned items. A list that is not loaded must read as unknown, not zero. Hosts that do not ask for this keep today's behaviour.

What I want is a way for the hosting screen to react when a gift flag goes away, for instance by showing how many gifts are left. Today the click handler does its bookkeeping, refreshes the row when cancelled is true, calls selectItem and ends. Nothing in that closing part tells anyone that this particular click cleared a flag, as opposed to merely reselecting an item.

The handler is already very close to knowing the answer. While walking the items of the clicked type it keeps typeHasGiftFlag, and while walking the owned items it keeps anyFlagged. Both are yes-or-no summaries of a set that is being walked anyway, and both are local, so they disappear as soon as their block ends. A number would serve the same internal purpose, because greater than zero is exactly the question the two booleans answer.

So I turn the two booleans into two counters, flaggedInType and flaggedOwned, and pass them with the item to an optional callback. The type flag is then set from flaggedInType > 0, and the OWN entry is put into flaggedTypes when flaggedOwned > 0. There is one source of truth for each question instead of a boolean and a counter that could drift apart.

The alternative the code suggests is to let the host observe something on the view model, since the header comment mentions that reset observers are woken. I do not like that route here. According to that comment the wake-up comes before the row is refreshed and reselected, so an observer would react too early, and making it carry counts would probably affect every other observer of it. A callback passed to the listener touches only the host that asks for it.

I also consider having the host recount after the click. That would repeat the rule for what counts as belonging to a type, namely that the type name equals the clicked item's type name and that hasGiftFlag is true. The host would also still need a signal saying when to recount. Reporting the numbers where they are computed avoids both problems.

The type loop needs some care. At present it stops asking once typeHasGiftFlag is true, because the condition begins with a check that it is still false. A counter has to look at every entry, so that short cut goes. The resulting type flag is the same: the old boolean ends true exactly when at least one entry has a matching type name and a flag, which is when the counter is above zero. The matching entry still receives the clicked item's flag before it is checked, so the item just cleared is not counted.

Take a HAT list holding A and B, both flagged, and suppose A is clicked. Under the present lines A's entry takes the cleared flag, B sets typeHasGiftFlag to true, HAT stays flagged, and the host hears nothing. Under the new lines the same walk gives flaggedInType 1, HAT is still set to true by that loop, and the callback gets 1. If B is clicked next, the present lines end with false and the new ones with 0, so HAT is set to false either way.

For the owned side, suppose OWN by that point holds A unflagged, B flagged and a flagged COAT item. Today anyFlagged becomes true and flaggedTypes ends up with HAT, COAT and OWN. With the counter, the map gets the same three keys and flaggedOwned is 2. This relies on the owned copy of A already carrying the cleared flag before the pass starts, which is probably so but is worth confirming in a test.

The awkward case is a list that is absent. The type loop runs only if typeItems is not null, and without a types list all the local bookkeeping is skipped. Starting the counters at zero would tell the host that no gifts remain when the truth is that nobody looked. I therefore start both at COUNT_UNKNOWN, which is -1, and set each to 0 only right before its own loop. An empty but loaded list then honestly gives 0, and one list can be unknown while the other has a real number.

The two numbers come from different lists, and I leave them independent. The comment above the owned pass already says that it may clear a type flag the earlier loop left on, so a type can report remaining items while its own flag ends up off. Reconciling that would alter what the tabs show, which is not what this is for. The documentation on the callback says that each count covers only its own list, so a host does not try to derive one from the other.

As for timing, the callback runs after selectItem, guarded by cancelled. By then the row has been refreshed and the item reselected, so a host that reads the list or updates its own views works with settled state. A click that only reselects an unflagged item leaves cancelled false and stays silent. The cancel request has probably not been answered by then, so the callback describes the local result and promises nothing about the server; I write that down too.

Compatibility is simple. AvatarTypeListFragment creates the listener with a single argument, so that constructor stays and delegates to a new one with a null callback. With null the final block is skipped and the only difference is how the loops count. The callback has a single method, so a host can pass a lambda.

A test should pin the numbers and the silence. Clicking one of two flagged items of a type should report 1 for that type, and clicking the last should report 0 and clear the type flag. A missing type list with a loaded owned list should report -1 and a real count, and a missing types list should report -1 twice. An unflagged item should trigger no callback, and the callback should come after selectItem. Finally, the one-argument constructor should leave the same type flags as before for the same lists.

@@ -4,6 +4,10 @@
  * asks the server to cancel the flag, and wakes reset observers. Finally it refreshes and
  * reselects the row in the host fragment. A null item, or no pending save, leaves the click
  * unhandled.
+ *
+ * A host that wants to show how many gifts are left can pass a CancelCallback. It is called last,
+ * once for each cleared flag, with the number of flagged items that remain. Without a callback
+ * nothing is reported.
  */
 package com.lorrovia.zaky.biz.person.avatar;
 
@@ -23,10 +27,35 @@
 
 public final class GiftFlagCancelListener extends ItemBinder
 {
+    /** Passed instead of a count when the list to be counted is not loaded. */
+    public static final int COUNT_UNKNOWN = -1;
+    
+    /** Hears about each gift flag that a click has cleared. */
+    public interface CancelCallback
+    {
+        /**
+         * Called after the row has been refreshed and reselected. It does not wait for the server
+         * to confirm the cancel. Each count covers only its own list, so the two need not agree.
+         *
+         * @param item the item whose flag was cleared
+         * @param flaggedInType flagged items left in the list of the item's type, or COUNT_UNKNOWN
+         * @param flaggedOwned flagged items left in the "OWN" list, or COUNT_UNKNOWN
+         */
+        void onGiftFlagCancelled(Item item, int flaggedInType, int flaggedOwned);
+    }
+    
     public final AvatarTypeListFragment host;
     
+    // Null when the host does not want to be told.
+    public final CancelCallback cancelCallback;
+    
     public GiftFlagCancelListener(final AvatarTypeListFragment value) {
+        this(value, null);
+    }
+    
+    public GiftFlagCancelListener(final AvatarTypeListFragment value, final CancelCallback callback) {
         this.host = value;
+        this.cancelCallback = callback;
     }
     
     @Override
@@ -36,6 +65,9 @@
         TypeListViewModel typeListViewModel = this.host.listViewModel;
         boolean handled;
         boolean cancelled = false;
+        // Each count stays unknown unless its list is really walked below.
+        int flaggedInType = COUNT_UNKNOWN;
+        int flaggedOwned = COUNT_UNKNOWN;
         if (item == null) {
             handled = false;
         }
@@ -47,7 +79,7 @@
                 AvatarEditViewModel editViewModel = typeListViewModel.avatarViewModel;
                 Type currentType = typeListViewModel.currentType;
                 // Without a types list the local bookkeeping is skipped, but the cancel request is
-                // still sent.
+                // still sent. Both counts are then reported as unknown.
                 List<Type> types = editViewModel.typesLiveData.getValue();
                 if (types != null) {
                     HashMap itemsByType = editViewModel.selectedByIdMap;
@@ -64,21 +96,21 @@
                     String typeName = item.getTypeName();
                     List typeItems = (List)itemsByType.getOrDefault(typeName, null);
                     if (typeItems != null) {
-                        // Once a flagged item of this type name is seen, typeHasGiftFlag stays
-                        // true; e.g. [unflagged HAT, flagged HAT] ends true. The matching entry is
-                        // updated before it is checked, so it counts with its cleared flag.
-                        boolean typeHasGiftFlag = false;
+                        // Count the flagged items of this type name; e.g. [unflagged HAT, flagged
+                        // HAT] gives 1. The matching entry is updated before it is checked, so the
+                        // item just cleared is not counted.
+                        flaggedInType = 0;
                         for (Item other : (List<Item>)typeItems) {
                             if (other.equals(item)) {
                                 other.setGiftFlag(item.getGiftFlag());
                             }
-                            if (!typeHasGiftFlag && typeName.equals(other.getTypeName())) {
-                                typeHasGiftFlag = other.hasGiftFlag();
+                            if (typeName.equals(other.getTypeName()) && other.hasGiftFlag()) {
+                                flaggedInType++;
                             }
                         }
                         for (Type type : types) {
                             if (typeName.equals(type.getTypeName())) {
-                                type.setGiftFlag(typeHasGiftFlag);
+                                type.setGiftFlag(flaggedInType > 0);
                                 break;
                             }
                         }
@@ -89,14 +121,14 @@
                         // left on. For example, if OWN holds only a flagged HAT item, HAT and OWN
                         // keep their flags and every other type is cleared.
                         HashMap flaggedTypes = new HashMap<>();
-                        boolean anyFlagged = false;
+                        flaggedOwned = 0;
                         for (Item own : (List<Item>)ownItems) {
                             if (own.hasGiftFlag()) {
                                 flaggedTypes.put(own.getTypeName(), Boolean.TRUE);
-                                anyFlagged = true;
+                                flaggedOwned++;
                             }
                         }
-                        if (anyFlagged) {
+                        if (flaggedOwned > 0) {
                             flaggedTypes.put("OWN", Boolean.TRUE);
                         }
                         for (Type type : types) {
@@ -122,6 +154,11 @@
                 this.host.adapter.refreshItem(viewHolder2.viewType);
             }
             this.host.listViewModel.selectItem(item, viewHolder2.viewType, false);
+            // Told last, so that the callback finds the row and the selection settled. A click that
+            // only reselects the item is not reported.
+            if (cancelled && this.cancelCallback != null) {
+                this.cancelCallback.onGiftFlagCancelled(item, flaggedInType, flaggedOwned);
+            }
         }
     }
 }
